DocumentInfoHandler.execute is harder to follow than its job warrants. One method picks the document source, writes the cache and applies the data source policy. The cache lookup is written out twice, word for word, each time in a local variable that hides the injected cache of the same name. A change to the lookup could easily reach one policy and miss the other.

Simplify the handler so that the lookup exists once and the three policies can be compared at a glance. Behaviour must stay the same for callers: emitted items and their order, exceptions, and when the cache is read and written.

Today execute does three jobs in a row. It builds doc from useCase.documentHost, wraps it as res so that each emission is stored with cache.put, and then combines res with the cache according to useCase.dataSource. None of these steps is difficult, but the last one is the actual policy, and it is buried under the mechanics of the other two.

The clearest flaw is in the PREFER_CACHE and PREFER_NETWORK branches. Both contain the same expression, which calls cache.get for useCase.key, wraps a hit in Observable.just and falls back to Observable.empty. Both also assign it to a local val named cache, which shadows the injected KeyValueCache. In cache.switchIfEmpty(res) the name therefore means an Observable, while a few lines earlier, in cache.put, it means the key-value store. The branches really differ only in the operator that joins the two sources, and that is the part a reader has to search for.

I want execute to be only the composition, with one private function for each source. fetchDocument takes over the existing when on documentHost, and cachedDocument holds the single lookup. The policy then becomes three single-expression branches: res alone, cachedDocument(useCase).switchIfEmpty(res), and res.startWith(cachedDocument(useCase)). The shadowing disappears because no local named cache is needed any more. Turning the existing when into the body of fetchDocument also lets its branches stay as they are, including the IllegalArgumentException for other hosts.

A smaller alternative is to compute the cached observable once in a local val above the when. That removes the duplicate too, but it would also read the cache for NETWORK_ONLY, which does not touch cache.get today. Another option is to wrap the lookup in Observable.defer, which would move the read from the execute call to subscription. The comment in the PREFER_CACHE branch states that the read is eager, so deferring it would be a change of behaviour and not a simplification. A plain function called from the two branches that need it avoids both problems.

The cache write can be simplified as well. It is a map whose lambda calls cache.put and then returns it unchanged, so it is a side effect written as a transformation. doOnNext says exactly that, and in RxJava it keeps the relevant properties: the write happens before the item goes downstream, the same item is passed on, and an exception from cache.put still ends the stream through onError. Nothing is written until somebody subscribes, so the comment about that stays true.

Order matters inside execute. The network observable is built first and the cache is read afterwards, and I keep it that way by assigning res before the when on dataSource. A CHAT request with a null host therefore still throws out of execute itself, before any cache lookup, as the comment in that branch describes. ChatViewModel and DocumentPreviewViewModel both call execute with a DocumentInfo, and neither has to change, because the signature is the same and the two new functions are private.

As an example, take a request whose key already holds document A while the network returns document B. Under the present lines PREFER_CACHE emits A and never subscribes to res, PREFER_NETWORK emits A and then B, and NETWORK_ONLY emits B. The new lines give the same three sequences, since the operators and their operands are the same. With nothing stored under the key, the lookup yields Observable.empty in both versions, so all three policies emit just B and store it under useCase.key once it arrives.

A test should pin those sequences for each dataSource value, with and without a stored document. It should also check that NETWORK_ONLY never calls cache.get, that PREFER_CACHE reads the cache during execute and not on subscription, and that cache.put is called only after subscription. The last two are worth asserting because a later tidy-up could shift that timing while the emitted items still look right in a simple test.

@@ -21,8 +21,8 @@
     private val chatRepoProvider: ChatRepoProvider,
     private val cache: KeyValueCache
 ) : UseCaseHandler<Observable<Document>, DocumentInfo> {
-    override fun execute(useCase: DocumentInfo): Observable<Document> {
-        val doc:Observable<Document> = when (useCase.documentHost) {
+    private fun fetchDocument(useCase: DocumentInfo): Observable<Document> {
+        return when (useCase.documentHost) {
             DocumentHost.CHAT -> {
                 // CHAT needs a host. A null host throws here, when execute is called, before any
                 // observable exists.
@@ -35,33 +35,28 @@
             }
             else -> throw IllegalArgumentException("Document Info is not available")
         }
+    }
 
+    // Reads the cache when called, not on subscription. Empty if nothing is stored under the key.
+    private fun cachedDocument(useCase: DocumentInfo): Observable<Document> {
+        return cache.get<Document>(useCase.key)?.let { Observable.just(it) }
+            ?: Observable.empty()
+    }
+
+    override fun execute(useCase: DocumentInfo): Observable<Document> {
         // The cache is only written when the network observable emits after subscription, not when
         // execute is called.
-        val res:Observable<Document> = doc.map {
+        val res = fetchDocument(useCase).doOnNext {
             cache.put(it, useCase.key)
-            it
         }
         return when (useCase.dataSource) {
-            DataSource.NETWORK_ONLY -> {
-                res
-            }
-            DataSource.PREFER_CACHE -> {
-                // The cache is read eagerly during execute. On a hit the network source is never
-                // subscribed, so the entry is not refreshed.
-                val cache =
-                    cache.get<Document>(useCase.key)?.let { Observable.just(it) }
-                        ?: Observable.empty()
-                cache.switchIfEmpty(res)
-            }
-            DataSource.PREFER_NETWORK -> {
-                val cache =
-                    cache.get<Document>(useCase.key)?.let { Observable.just(it) }
-                        ?: Observable.empty()
-                // Emits the cached document first (if any) and then the network one, so a
-                // subscriber may get two items.
-                res.startWith(cache)
-            }
+            DataSource.NETWORK_ONLY -> res
+            // The cache is read eagerly during execute. On a hit the network source is never
+            // subscribed, so the entry is not refreshed.
+            DataSource.PREFER_CACHE -> cachedDocument(useCase).switchIfEmpty(res)
+            // Emits the cached document first (if any) and then the network one, so a
+            // subscriber may get two items.
+            DataSource.PREFER_NETWORK -> res.startWith(cachedDocument(useCase))
         }
     }
 }
